The row-binding code in the records list adapter is hard to follow. Its view method does all the work itself: it looks up the four row views one by one, then fetches the same list entry four separate times to fill them. The row's layout wiring and the filling of data should each sit in one place, so that adding or changing a field means touching one spot. What each row displays must stay exactly the same.

Right now `getView` does three jobs inline. It inflates `item_xiaxian_records`. It creates an empty `ViewHolder` and assigns its four `TextView` fields through repeated `findViewById` casts. Then it writes to those fields with `mItemData.get(position)` repeated once per field: `getName`, `getMobile`, `getStatus` and `getRegisterTime`. The `ViewHolder` class is only a bag of four mutable fields, so anything that touches a row's views is spread through the adapter method. Adding a fifth column would mean another field, another cast-and-lookup line and another `mItemData.get(position)` call, each in a different part of the method.

I want the holder to own its views. A constructor that takes the inflated row view and looks up the four text views makes the fields assignable exactly once, so I can mark them final. A `bind(MyMearcher)` method on the holder receives the entry a single time and sets all four texts from it. `getView` then only chooses between inflating a new row and reusing the tag, and passes `mItemData.get(position)` to `bind`.

I considered a smaller option: keep everything in `getView` and just pull the entry into a local variable. That would fix the repeated lookups but leave the view wiring and the binding tangled in the adapter. I also considered reusing `getItem(position)`, but it returns `Object` and would need a cast, and its null branch never applies, because `getView` only runs while `getCount` is above zero. Passing `mItemData.get(position)` straight to `bind` keeps the same assumption the current code makes. The comment about every field being overwritten on each bind now belongs on `bind` itself, since that method is where the guarantee is kept.

Behaviour does not change. The inflate call stays the same, with the same layout and the null parent. The tag is still set on first creation and read back on reuse, and the same four `setText` calls run in the same order on every bind. Take a list of three entries where the entry at index 2 has name "A" and status "1". Today, position 2 calls `mItemData.get(2)` four times and the row shows "A" and "1". After the change, `mItemData.get(2)` is called once, `bind` receives that entry, and the row shows "A" and "1". A recycled view first bound to position 0 and then handed position 2 has all four fields overwritten, just as before.

The fragment that builds the adapter from `xiaxian.getMylist()` is unaffected, because the constructor, `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` is private, so nothing outside the adapter can depend on its shape. A test should inflate a row for a known entry and check that the four text views show its name, mobile, status and register time. It should then call `getView` again with that returned view for a different entry and confirm that every field now shows the second entry's values.

@@ -51,40 +51,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_xiaxian_records, null);
-			viewHolder.tv_xiaxian_name = (TextView) convertView
-					.findViewById(R.id.tv_xiaxian_name);
-			viewHolder.tv_xiaxian_phone = (TextView) convertView
-					.findViewById(R.id.tv_xiaxian_phone);
-			viewHolder.tv_xiaxian_status = (TextView) convertView
-					.findViewById(R.id.tv_xiaxian_status);
-			viewHolder.tv_xiaxian_time = (TextView) convertView
-					.findViewById(R.id.tv_xiaxian_time);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on each bind, overwriting whatever a recycled view showed for an
-		// earlier row.
-		viewHolder.tv_xiaxian_name.setText(mItemData.get(position).getName());
-		viewHolder.tv_xiaxian_phone
-				.setText(mItemData.get(position).getMobile());
-		viewHolder.tv_xiaxian_status.setText(mItemData.get(position)
-				.getStatus());
-		viewHolder.tv_xiaxian_time.setText(mItemData.get(position)
-				.getRegisterTime());
+		viewHolder.bind(mItemData.get(position));
 
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView tv_xiaxian_name;
-		TextView tv_xiaxian_phone;
-		TextView tv_xiaxian_status;
-		TextView tv_xiaxian_time;
+		final TextView tv_xiaxian_name;
+		final TextView tv_xiaxian_phone;
+		final TextView tv_xiaxian_status;
+		final TextView tv_xiaxian_time;
+
+		ViewHolder(View itemView) {
+			tv_xiaxian_name = (TextView) itemView
+					.findViewById(R.id.tv_xiaxian_name);
+			tv_xiaxian_phone = (TextView) itemView
+					.findViewById(R.id.tv_xiaxian_phone);
+			tv_xiaxian_status = (TextView) itemView
+					.findViewById(R.id.tv_xiaxian_status);
+			tv_xiaxian_time = (TextView) itemView
+					.findViewById(R.id.tv_xiaxian_time);
+		}
+
+		/**
+		 * Every field is set on each bind, overwriting whatever a recycled view showed for an
+		 * earlier row.
+		 */
+		void bind(MyMearcher item) {
+			tv_xiaxian_name.setText(item.getName());
+			tv_xiaxian_phone.setText(item.getMobile());
+			tv_xiaxian_status.setText(item.getStatus());
+			tv_xiaxian_time.setText(item.getRegisterTime());
+		}
 	}
 
 }
